The device-simulating class loader in the sound back-end test checks every class name the game and its libraries ask for against the refused names. It turns the refused-name array into a fresh list on every single request and scans it. The helper runs four times, and each run loads many classes. The check should do no per-class copying while still refusing exactly the same names.

createPlayerWithout builds a throwaway ClassLoader so that AudioPlayer and the game classes it pulls in are defined anew. It overrides loadClass(String, boolean), and the first thing that override does is Arrays.asList(missing).contains(name). That line runs for every class name that reaches the loader, not only the game's own. That includes every java.*, javax.microedition.* and library class the game classes resolve while create picks a back end. Each call wraps the varargs array in a new list and compares the name with the refused entries in turn until one matches. The refused set never changes during the loader's life, so that per-call work is wasted. The loader is the busiest code in the helper, and the helper runs four times in one test.

I want to build the refused names into a HashSet once, right before the anonymous loader is created, and capture it as a final local. The first line of loadClass then becomes a single hash lookup with no allocation. I am keeping the ordering. The refusal still comes before any delegation to the parent, as the comment there demands, so library classes the parent could supply still stay absent. I considered keeping the bytes of the game classes between calls so later loaders skip the class-path read. I am not doing that. It would change what each fresh loader observes, and it goes beyond the per-name check that every load pays.

Consider the last case in theFirstSoundApiThatLoadsPicksThePlayerAndOnlyTheFirstCallGetsOne, which refuses three names. Today a request for java.lang.Object allocates a three-element list view, makes three string comparisons that all fail, and delegates to the parent. With the set, the same request makes one hash lookup that fails, then delegates the same way. A request for com.siemens.mp.media.Player throws ClassNotFoundException today after up to three comparisons. With the set it throws the same exception after one lookup. The empty call, createPlayerWithout(), gives an empty set, so nothing is refused, just as the empty list refused nothing. Duplicate names collapse in the set, which does not change any answer. A null name gives false from both collections.

Two new imports are needed, java.util.HashSet and java.util.Set. They go in alphabetical order beside the existing java.util imports. The comment above the refusal line stays true: names are still refused before delegation. I am adding a short comment above the set to say why it exists, so nobody later turns it back into an inline list.

No assertion changes. The four expected pairs of class names in the test must come out identical. That confirms the Nokia, Siemens and bare fallbacks are still reached by refusing exactly the names given. It also confirms the second create is still null in each case.

@@ -19,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -49,11 +51,15 @@
         // A fresh loader per call defines the game's own classes anew, so AudioPlayer's static
         // state starts over and the game classes resolve their references through this loader,
         // where the named classes fail to load.
+        // The refused names are gathered into a set once per device: the loader is asked about
+        // every class the game and its libraries resolve, and each ask is then a single lookup
+        // instead of a fresh list over the array and a scan of it.
+        final Set<String> refused = new HashSet<String>(Arrays.asList(missing));
         ClassLoader device = new ClassLoader(DeviceTest.class.getClassLoader()) {
             protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Missing names are refused before any delegation, so even library classes the
                 // parent could supply stay absent for the game classes.
-                if (Arrays.asList(missing).contains(name)) throw new ClassNotFoundException(name);
+                if (refused.contains(name)) throw new ClassNotFoundException(name);
                 // Classes outside the game's package come from the parent as usual.
                 if (!name.startsWith("unnamed.")) return super.loadClass(name, resolve);
                 Class<?> c = findLoadedClass(name);
